The logout notice screen builds the hand-off to the guide login screen twice: once for the back key and once for the button. Both copies create the same intent with the same task-clearing flags and then start it and close. The only difference is that the button tags the start as coming from the notice. The default tip text also sits inline in a nested branch in onCreate. Keeping two copies in step is error-prone, because a change to the flags or the target in one path could easily miss the other. Both paths should share one route to the login screen, and their visible behaviour must stay exactly as it is.

Right now the class has two exits. onBackPressed creates an intent for GuideLoginActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, then calls startActivity and finish. gotoLogin, bound to the tv_btn click, first calls BrivazoApp.loginOut(). It then builds the same intent with the same flags, adds EXTRA_FROM with EXTRA_FROM_LOGOUTNOTIFY, and ends with the same startActivity and finish. Four of the five lines that launch the login screen appear in both methods. The comment explaining the flag pair sits only above the copy in onBackPressed, so a reader of gotoLogin has to look elsewhere to see why the flags are there.

The real risk is drift. If the login target ever changes, or the flag combination needs adjusting, one method could be updated and the other missed. The user would then land somewhere different depending on whether they pressed back or the button. These two paths are meant to be nearly identical, and the code should say so in one place.

I want one private method, openGuideLogin, taking a boolean that says whether the start should carry the notice tag. It builds the intent, applies the flags with their existing comment, and adds EXTRA_FROM only when the boolean is true, keeping the comment about the value 4 next to that line. Then it starts the activity and finishes. onBackPressed shrinks to openGuideLogin(false). gotoLogin becomes BrivazoApp.loginOut() followed by openGuideLogin(true). The order in gotoLogin matters: loginOut still runs before the login screen starts, exactly as today.

I considered having both paths always pass the extra and letting back send some other value. That would change what the login screen receives on back: today it gets no EXTRA_FROM at all, so getIntExtra with a default sees the default. A boolean that leaves the extra out entirely keeps that. I also considered moving the loginOut call into the helper behind the same flag. But logging out is the button's own job, not part of opening the login screen. Keeping it in gotoLogin makes the difference between the two exits plain to read.

The tip handling in onCreate has a smaller version of the same awkwardness. The null check on getIntent wraps a second branch that either sets the extra or sets a hard-coded default string. I plan to move the default text into a private constant, DEFAULT_TIP, and add a small static resolveTip that reads EXTRA_STR from an intent and returns the default when TextUtils.isEmpty says the value is missing or empty. onCreate keeps its getIntent() != null guard and simply sets tvTip to resolveTip(getIntent()).

I keep the guard on purpose. Without it, a null intent would make resolveTip call getStringExtra on null and throw a NullPointerException instead of leaving the layout as it is. The fallback comment moves onto resolveTip, where the fallback now lives. The constant and helper are private, and EXTRA_STR stays private too, so nothing outside the class sees a new name. newIntent, EXTRA, EXTRA_FROM, EXTRA_FROM_LOGOUTNOTIFY and initialized keep their names and values, since callers and the account test depend on them.

Some examples under both versions. With newIntent(context, "请重新登录"), the extra is non-empty, so the old branch sets that text and resolveTip returns it unchanged. With an empty string, or an intent created without the extra, getStringExtra gives "" or null. TextUtils.isEmpty is true for both, so the old code sets the inline default and the new code returns DEFAULT_TIP, which holds the same characters. On the button path, the old code starts GuideLoginActivity with both flags and EXTRA_FROM set to 4. openGuideLogin(true) does the same, so the test reading getIntExtra(EXTRA_FROM, 0) still gets 4. On the back path, neither version puts the extra, so that lookup returns 0.

Edge cases are few. onBackPressed still does not call super. That was already deliberate, because finish is called explicitly after the launch, and I leave it alone. setFinishOnTouchOutside(false) and the layout inflation are untouched. The helper uses LogoutTipDialogActivity.this as the context, as both originals did, so how the intent resolves is unchanged. The class-level comment describing the two exits stays accurate, since the behaviour it describes is preserved.

A test should pin down both exits, not just the button. The existing account test covers the button and the value 4. A companion case should press back and assert two things: the started intent targets GuideLoginActivity with NEW_TASK and CLEAR_TASK set, and it has no EXTRA_FROM, so getIntExtra returns the fallback. Both exits should also be checked to finish the notice. For the tip, a launch with an empty string should show the default message, and a launch with a real message should show that message verbatim.

Nothing else in the program needs to change. The screens that start this notice go through newIntent, which is untouched. The login screen probably reads EXTRA_FROM the same way it does today, and the extra's presence and value are unchanged on both paths. The result is one launch routine and one tip resolver, and each exit method says only what makes it different.

@@ -29,6 +29,7 @@
     public static final int EXTRA_FROM_LOGOUTNOTIFY = 4;
 
     private static final String EXTRA_STR = "TIP_EXTRA";
+    private static final String DEFAULT_TIP = "您的安个家账号在另一台设备登录了";
 
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -37,6 +38,12 @@
         intent.putExtra(EXTRA_STR, tip);
 
         return intent;
+    }
+
+    // A missing or empty tip extra falls back to the default message.
+    private static String resolveTip(Intent intent) {
+        String tip = intent.getStringExtra(EXTRA_STR);
+        return TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip;
     }
 
     @InjectView(R.id.tv_tip)
@@ -55,34 +62,34 @@
         setContentView(R.layout.activity_logout_tip_dialog);
         ButterKnife.inject(this);
 
-        // A missing or empty tip extra falls back to the default message.
         if (getIntent() != null) {
-            String tip = getIntent().getStringExtra(EXTRA_STR);
-            if (!TextUtils.isEmpty(tip)) {
-                tvTip.setText(tip);
-            } else {
-                tvTip.setText("您的安个家账号在另一台设备登录了");
-            }
+            tvTip.setText(resolveTip(getIntent()));
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(LogoutTipDialogActivity.this, GuideLoginActivity.class);
-        // NEW_TASK with CLEAR_TASK removes the existing task, so the login screen starts alone.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openGuideLogin(false);
     }
 
     @OnClick(R.id.tv_btn)
     public void gotoLogin() {
         BrivazoApp.loginOut();
+        openGuideLogin(true);
+    }
 
+    /**
+     * Opens the guide login screen as the only activity of a fresh task and closes this notice.
+     * When fromNotify is true the start is tagged under EXTRA_FROM; otherwise no tag is added.
+     */
+    private void openGuideLogin(boolean fromNotify) {
         Intent intent = new Intent(LogoutTipDialogActivity.this, GuideLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing task, so the login screen starts alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The value 4 under EXTRA_FROM lets the login screen tell it was opened from this notice.
-        intent.putExtra(EXTRA_FROM, EXTRA_FROM_LOGOUTNOTIFY);
+        if (fromNotify) {
+            // The value 4 under EXTRA_FROM lets the login screen tell it was opened from this notice.
+            intent.putExtra(EXTRA_FROM, EXTRA_FROM_LOGOUTNOTIFY);
+        }
         startActivity(intent);
         finish();
     }
